Reading a TriggerLink from JSON that lacks one or both of its keys depends on finding the default-argument constructor by reflection at run time. If that constructor's parameter list changes, or a shrinker drops it, complete payloads still parse while partial ones fail. An exception thrown by the constructor also arrives wrapped for partial payloads and bare for complete ones. Partial payloads should be built in a way the compiler checks, with constructor exceptions reaching the caller unwrapped in every case. Absent keys must still take their declared defaults, and an explicit null must still be passed through as null.

fromJson has two ways to build its result. When both keys have been read, mask is -4 and the code calls TriggerLink(messageType, messageValue) directly. In every other case it goes through a Constructor object, obtained with getDeclaredConstructor from a parameter list of two strings, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls newInstance with the mask and a null marker. That list describes the synthetic constructor Kotlin emits for default arguments, so the code depends on a calling convention that nothing checks at compile time.

The awkward part is how this would fail. If TriggerLink gains a constructor parameter with a default, the direct call still compiles and works, but the lookup no longer matches any constructor and throws NoSuchMethodException. The same happens if a shrinker removes the synthetic constructor because it sees no static call to it. In both cases payloads with both keys keep parsing and only those with a missing key break, which is easy to overlook. There is also a small inconsistency in errors: newInstance wraps anything the constructor throws in InvocationTargetException, while the direct call lets it through as it is.

Kotlin can already express what the reflection does. Leaving an argument out of a call makes the compiler apply the declared default, and with two optional properties there are only four combinations of present and absent. I can write those as four ordinary constructor calls in a when: both arguments, messageType only, messageValue only, and none. The compiler then resolves each call, and a shrinker can see every constructor that is used.

I considered creating one TriggerLink() first and falling back to its properties for absent keys. That avoids the four branches, but it builds an extra object on each read, and it would give a different answer if the default for messageValue were ever computed from messageType. Calling the constructor with only the arguments that were read keeps Kotlin's own default evaluation, which is what the synthetic constructor does today. The price of my choice is that the branches double with each further optional property. For two it is short and readable; a third would be a reason to think again.

The mask has no purpose once the synthetic constructor is gone. Its inverted sense, where a set bit means absent, exists only because that constructor expects it, and values such as -4 need a comment to be understood. Two Booleans, hasMessageType and hasMessageValue, say the same thing directly, so the when can be read without any bit arithmetic. The cached constructorRef, its @Volatile annotation and the note about concurrent lookups also go, along with the two imports that served them. The adapter then holds no mutable state, and the opening comment has to describe the new approach.

Take an object holding only the messageType key with the value "promo". At present mask starts at -1 and becomes -2 when the key is read, so the reflective path runs newInstance("promo", null, -2, null); bit 1 is still set, and messageValue takes its default. With the flags, hasMessageType is true and hasMessageValue is false, so the call is TriggerLink(messageType = "promo") and the same default applies. An empty object leaves mask at -1 and ends in newInstance(null, null, -1, null) today; it becomes TriggerLink().

Presence has to stay separate from the value, which is why I do not simply test the locals for null. If the messageValue key is present with a JSON null next to "promo", both bits are cleared, mask is -4, and the result is TriggerLink("promo", null). The flags keep that: both are true, so null is passed explicitly and the default is not used. A repeated key also behaves as before, because the later value overwrites the local and setting the flag a second time changes nothing.

The named arguments assume that the constructor parameters are called messageType and messageValue and that both have defaults. The two mask bits and the existing comments point to that, so it is probably so, and the compiler will settle it at once if it is not. The one difference a caller could notice is in failures: an exception thrown by the constructor for a partial payload now arrives unwrapped, just as it already does for a complete one.

A test should pin all four combinations by comparing both properties with those of a TriggerLink built using the same arguments left out. It should also cover an explicit null for each key, asserting that null comes back and not the default, since that is the case a later simplification would most easily break. An unknown key beside a single known one is worth including too, to show that skipped names do not count as present.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter for TriggerLink, whose constructor has default arguments. fromJson records which
- * keys appeared in a bit mask. When both keys are present it calls the constructor directly.
- * Otherwise it calls the default-argument constructor through reflection, so absent properties get
- * their declared defaults. The reflected constructor is cached in constructorRef.
+ * keys appeared and passes only those to the constructor, so absent properties get their declared
+ * defaults. Each combination of keys has its own constructor call, which the compiler checks; no
+ * reflection is involved.
  */
 package com.accenture.free2move.model
 
@@ -11,18 +11,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TriggerLinkJsonAdapter(moshi: Moshi): JsonAdapter<TriggerLink>() {
     private val options: JsonReader.Options = JsonReader.Options.of(NativeBridge.a(23725), NativeBridge.a(23724))
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), NativeBridge.a(23725))
-    /**
-     * Volatile, so a constructor cached by one thread is visible to the others; concurrent first
-     * calls may each look it up and store it.
-     */
-    @Volatile
-    private var constructorRef: Constructor<TriggerLink>? = null
 
     override fun toString(): String {
         return StringBuilder(33).append(NativeBridge.a(23735)).append(NativeBridge.a(23736)).append(')').toString()
@@ -31,19 +23,20 @@
     override fun fromJson(reader: JsonReader): TriggerLink {
         var messageType: String? = null
         var messageValue: String? = null
-        // -1 has every bit set: bit 0 stands for messageType and bit 1 for messageValue, and each
-        // bit is cleared when its key is read.
-        var mask: Int = -1
+        // Presence is tracked apart from the values, because a key that is present with a JSON null
+        // must yield null and not the declared default.
+        var hasMessageType = false
+        var hasMessageValue = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
                     messageType = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x1.inv()
+                    hasMessageType = true
                 }
                 1 -> {
                     messageValue = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
+                    hasMessageValue = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -52,23 +45,13 @@
             }
         }
         reader.endObject()
-        // When both keys are seen, clearing bits 0 and 1 of -1 gives -4. When only messageType is
-        // read, mask is -2, and the set bit 1 tells the constructor to use messageValue's default.
-        return if (mask == -4){
-            TriggerLink(messageType, messageValue)
-        }else {
-            val localConstructor = this.constructorRef
-            val constructor: Constructor<TriggerLink>
-            if (localConstructor == null) {
-                // The parameter list is the two strings, then the mask, then the
-                // DefaultConstructorMarker, and newInstance passes null for the marker.
-                constructor = TriggerLink::class.java.getDeclaredConstructor(String::class.java, String::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                this.constructorRef = constructor
-            } else {
-                constructor = localConstructor
-            }
-
-            constructor.newInstance(messageType, messageValue, mask, null)
+        // An argument left out here takes the default declared by TriggerLink, so every combination
+        // of keys needs its own call.
+        return when {
+            hasMessageType && hasMessageValue -> TriggerLink(messageType, messageValue)
+            hasMessageType -> TriggerLink(messageType = messageType)
+            hasMessageValue -> TriggerLink(messageValue = messageValue)
+            else -> TriggerLink()
         }
     }
 
